Each hospital tab keeps its list as long as the user only switches tabs. When the activity is recreated, for example after a rotation or after the process is restored, that breaks. The system puts back the old lists, the screen builds fresh ones as well, and two lists can end up stacked on top of each other. The state the user had is also lost under a new empty list. After recreation the screen should reuse the lists that were restored, with their state, show the domestic tab as it does today, and never show two lists at once.

Today initView always builds two new fragments, a HospitalInlandFragment and a HospitalKoreaFragment, and stores them in the fields. It then calls switchFragment(inlandFragment, null). switchFragment opens a transaction and calls hideFragment. It adds the target to fl_hospital_main_content if the target is not added yet, and otherwise shows it. Across tab switches this works well: each fragment is added once and then only hidden and shown.

The weak spot is recreation. super.onCreate(arg0) runs before initView. When arg0 carries saved state, the support fragment manager recreates every fragment that was added before. It puts each back into the container with its saved hidden or shown flag. initView knows nothing about those instances. It creates two brand-new objects, and the new inlandFragment is not added, so switchFragment adds it a second time. hideFragment only looks at the two fields, which now point at the new objects. The restored ones are never hidden, so whatever was shown before recreation stays shown under the new list.

Take the concrete case of a user on the "韩国" tab who rotates the device. Before rotation the container holds the inland fragment hidden and the Korea fragment shown. After recreation it holds three fragments: the restored inland (hidden), the restored Korea (shown) and a new inland added on top (shown). Two lists overlap, and the one the user interacted with is buried under an empty one. The case where the user never leaves the first tab is similar. The restored inland stays shown and a second inland is added over it. The Korea tab then gets a fresh instance on its next use, while the old inland lingers forever.

The feature I want is that the restored fragments get adopted. The fragment manager can give them back only if they carry something to look them up by, and the natural handle is a tag. I give the two fragments fixed tags, "hospital_inland" and "hospital_korea", held in private constants next to the fields. switchFragment passes the tag to ft.add. initView first asks getSupportFragmentManager().findFragmentByTag for each tag. If it gets back an instance of the right class, it stores that in the field, and only otherwise does it construct a new one.

I considered checking arg0 for null and only then looking fragments up. But the lookup alone already does the right thing. On a first start the manager holds nothing, so both lookups return null and both fragments are created exactly as today. I also considered replace instead of add and show. That would throw away the very state the hide/show scheme exists to keep, so it goes against the file's design.

switchFragment is public and takes any Fragment, so the tag has to come from the fragment passed in rather than from the tab. A small private helper maps the inland field to the inland tag and the Korea field to the Korea tag. It returns null for anything else. Adding with a null tag behaves the same as the two-argument add used now, so any other fragment someone passes in keeps working as before. The instanceof checks in initView guard against a tag somehow pointing at a different class. In that case a new fragment is made and nothing is cast wrongly.

hideFragment needs a second change, and it is easy to miss. It currently hides a fragment only when isVisible() is true. isVisible also requires the fragment's view to exist and be attached to a window. For fragments restored during onCreate that is probably not yet the case: their views are typically created later in the activity's start. So right after recreation a restored Korea fragment that was shown reports isVisible() false. hideFragment would skip it, and it would come back on screen next to the inland list. The condition I need is the one that describes the fragment's own state: added and not already hidden. With isAdded() && !isHidden(), a shown restored fragment gets hidden and an already-hidden one is left alone. A fragment that was never added is skipped, as it is now.

In normal tab switching this is equivalent to the current check. The shown fragment is added, not hidden and has a view, so both checks are true. The hidden one fails both. A fragment that was never added fails both. The existing comment explains the condition through isVisible, so it has to be rewritten to say why the added-and-not-hidden test is used.

Which tab to show after recreation is the other decision. The title bar is rebuilt by showLeftAndRightTabBtn in initView and probably starts with the left tab selected. showRightImage is set to the search icon there too. If I restored the Korea list on screen, the content would disagree with the highlighted tab and with the search icon, which belongs only to the first tab. So initView keeps calling switchFragment(inlandFragment, null). The screen opens on "国内" as it does today, and a restored Korea fragment is hidden but keeps its state for when the user taps its tab. I note this in a comment at that call, since a reader might otherwise expect the last tab to be restored.

With the changes, the rotation example plays out differently. The manager restores the inland fragment under "hospital_inland" (hidden) and Korea under "hospital_korea" (shown). initView picks up both. switchFragment(inlandFragment, null) finds inland added. hideFragment sees Korea added and not hidden and hides it, and the transaction shows inland. The container ends with exactly two fragments, inland on screen, and both keep their saved state. A later tap on "韩国" finds Korea added and simply shows it. On a first launch both lookups return null, and the sequence is identical to today's except that the add now carries a tag.

There is one edge I accept. State saved by a build without tags holds untagged fragments, so the lookups miss them and the old duplication happens once. After that the fragments are tagged and it cannot recur. The swallowed exception in switchFragment and the intent handling in onNewIntent are untouched. The header comment claims that initView creates both fragments once, which stops being true, so I reword it to say that initView reuses restored fragments and creates only missing ones. Callers only start the activity with a plain Intent for HospitalMainActivity, and nothing they do changes.

A test should recreate the activity while the Korea tab is active. It should then assert that the container holds exactly one fragment for each tag, that the inland one is shown and the Korea one hidden, and that the field instances are the restored ones rather than new objects. A second case should start fresh and check that both tags are present after the first switch to "韩国". A third should switch tabs repeatedly and confirm that only one fragment is ever not hidden.

@@ -1,8 +1,10 @@
 /*
  * Holds two hospital list fragments, "国内" and "韩国", behind a two-tab title bar and shows one of
- * them at a time in fl_hospital_main_content. initView creates both fragments once. switchFragment
- * hides whichever one is visible, then adds the target on first use or shows it on later uses, so
- * each fragment keeps its state across tab switches. The search icon appears only on the first tab
+ * them at a time in fl_hospital_main_content. initView reuses the fragments the fragment manager
+ * restores after the activity is recreated (found by their tags) and creates only the missing ones.
+ * switchFragment hides whichever one is shown, then adds the target with its tag on first use or
+ * shows it on later uses, so each fragment keeps its state across tab switches and recreation. The
+ * activity always opens on the first tab. The search icon appears only on the first tab
  * and opens HospitalSearchActivity with the user's id.
  */
 package com.ixtevex.beauty.activity;
@@ -30,6 +32,11 @@
     HospitalInlandFragment inlandFragment; // 医院国内界面
     HospitalKoreaFragment koreaFragment; // 医院韩国界面
 
+    // Tags under which the two fragments are added, so that the instances the fragment manager
+    // restores after the activity is recreated can be found again instead of being duplicated.
+    private static final String TAG_INLAND = "hospital_inland";
+    private static final String TAG_KOREA = "hospital_korea";
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -43,13 +50,27 @@
         showRightImage(R.drawable.ic_search);
 
         //初始化Fragment
-        inlandFragment = new HospitalInlandFragment();
-        koreaFragment = new HospitalKoreaFragment();
+        // After recreation the fragment manager has already put back the fragments that were added
+        // before, together with their state; reuse them and create only what is missing.
+        Fragment restoredInland = getSupportFragmentManager().findFragmentByTag(TAG_INLAND);
+        if (restoredInland instanceof HospitalInlandFragment) {
+            inlandFragment = (HospitalInlandFragment) restoredInland;
+        } else {
+            inlandFragment = new HospitalInlandFragment();
+        }
+        Fragment restoredKorea = getSupportFragmentManager().findFragmentByTag(TAG_KOREA);
+        if (restoredKorea instanceof HospitalKoreaFragment) {
+            koreaFragment = (HospitalKoreaFragment) restoredKorea;
+        } else {
+            koreaFragment = new HospitalKoreaFragment();
+        }
 
         // The listener is set only once; switching tabs just changes the right-hand image through
         // showRightImage.
         ivRight.setOnClickListener(this);
 
+        // The activity always opens on the first tab, matching the search icon set above; a
+        // restored Korea fragment is hidden here but keeps its state for the next tab switch.
         switchFragment(inlandFragment, null);
     }
 
@@ -99,7 +120,7 @@
                     // on a later switch is ignored.
                     fragment.setArguments(bundle);	// 传入额外数据
                 }
-                ft.add(R.id.fl_hospital_main_content, fragment);
+                ft.add(R.id.fl_hospital_main_content, fragment, getFragmentTag(fragment));
                 ft.commit();
             } else {
                 ft.show(fragment);
@@ -114,14 +135,30 @@
      * @param ft
      */
     public void hideFragment(FragmentTransaction ft) {
-        // isVisible is false for a fragment that is not added or already hidden, so only the
-        // fragment currently on screen gets a hide.
-        if (inlandFragment != null && inlandFragment.isVisible()) {
+        // Only a fragment that is added and not hidden yet gets a hide. isVisible is not used
+        // because it also needs the fragment's view to be attached, which fragments restored
+        // during onCreate do not have yet, so they would otherwise stay on screen.
+        if (inlandFragment != null && inlandFragment.isAdded() && !inlandFragment.isHidden()) {
             ft.hide(inlandFragment);
         }
-        if (koreaFragment != null && koreaFragment.isVisible()) {
+        if (koreaFragment != null && koreaFragment.isAdded() && !koreaFragment.isHidden()) {
             ft.hide(koreaFragment);
         }
+    }
+
+    /**
+     * 方法描述：取得Fragment的Tag
+     * @param fragment			要添加的Fragment
+     * @return the tag of the inland or Korea fragment, or null for any other fragment
+     */
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == inlandFragment) {
+            return TAG_INLAND;
+        }
+        if (fragment == koreaFragment) {
+            return TAG_KOREA;
+        }
+        return null;
     }
 
     @Override
